The field updater changes input without saying so, which makes form problems hard to track down. Digits are filtered out and capped, tag drafts and long text are truncated, null image Uris are ignored, and a rejected capture file may fail to delete without anyone noticing. Worse, kinds 4 and 5 have no active case, so their input falls into the event branch and fails on a cast with no hint why. I want diagnostics for these paths that report lengths and counts rather than what the user typed, and that leave every state update and exception exactly as it is today.

The updater is one class that switches on `kind` and reshapes whatever the form hands it before writing `valueState` and `errorState`. Almost every branch alters its input quietly. Kind 0 keeps only digits and dots and then takes the first 12 of them. Kind 3 caps a pending tag draft at 60 characters, or splits it and skips blank tokens. Kind 6 trims and caps at 1000. Kind 1 ignores a null Uri. Kind 2 deletes a rejected file and throws away the boolean that `file.delete()` returns. None of this leaves a trace, so when a field "loses" characters or a temp file piles up, the code offers nothing to look at.

The most serious gap is in the default branch. Its comment claims it covers kind 10 and above, but the cases for kinds 4 and 5 sit inside a block comment. Those kinds therefore fall into `default` and cast the input to `UpdateEvent`. The dialog code builds a kind 5 updater from its tooltip position and area size states, so a layout callback handed to it would fail on that cast. Nothing would explain that the real cause is a handler that is still pending.

The file already depends on the Android platform through `android.net.Uri`, so `android.util.Log` is the obvious tool. It needs no new dependency. I add a `TAG` constant and a small `debugEnabled()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. Routine messages, such as characters dropped or a payload ignored, are logged only when debug logging is on for the tag. Those paths run on every keystroke, and building strings for them unconditionally would be wasteful. Real failures are logged with `Log.w` every time: a file that could not be deleted, or input reaching the event branch under kind 4 or 5.

I keep user content out of the logs. These are account and form fields. Kind 0 feeds the account form's rate, and free text or tags could hold anything personal. So every message reports lengths, counts and kinds, never the string itself. For kind 2 I log only `file.getName()` and whether the file still exists, not its full path. That is enough to match it against the cache directory without spreading storage paths through the log.

In kind 0 I pull the filtered string and the kept prefix into locals. The dropped count is then `length - filtered.length()` and the truncated count is `filtered.length() - kept.length()`. A message appears only if either is positive, so ordinary numeric input logs nothing. Take "1,234.5a". Today it becomes "1234.5" in `valueState` and `null` in `errorState`. With the new lines the same values are written, and at debug level one line reports input length 8, 2 non-numeric characters dropped and 0 characters truncated. An input like "12345678901234" writes "123456789012" either way and now reports 0 dropped and 2 truncated. Computing `StringsKt.take` once into `kept` instead of inline changes nothing about the result.

For kind 1 I add an `else` to the null check that logs at debug level that the Uri was ignored. The non-null path stays exactly as it is. This matters because a picker that returns null looks, from the UI, just like a picker whose result went missing.

Kind 2 needs the most care. The current code calls `file.delete()` once when the file is non-null and the branch is not accepted. I keep that single call, now as the condition of an `if`, so the deletion still happens exactly once. On success a debug line says so. On failure a warning gives the name and `file.exists()`. A false return with exists false means the file was already gone, which tells a different story from a file that is still on disk. If there is no file at all, a debug line records the `accepted` flag, because that case hides an odd state: an accepted result with nothing captured. The accepted branch gets a debug line saying the Uri was published. `valueState.setValue(null)` still runs after the inner block in every non-accepted case, and `errorState` is still untouched there, so the comment about it keeping its earlier value stays true.

For kind 3, the pending draft branch logs at debug level when `tags.length()` exceeds 60, giving the original length. The split branch counts the tokens handed to `TagInput.add` and the blank ones skipped, then logs both. "a, b" splits into "a", "" and "b". That gives two tokens handed over and one blank skipped. The calls to `TagInput.add` and their order are unchanged. I say "handed over" rather than "added" because `TagInput.add` probably applies its own rules, such as duplicates or a limit, which would still need to be checked.

Kind 6 gets the same treatment as kind 0's cap. I trim once into a local, log at debug level when the trimmed length exceeds 1000, and then store `StringsKt.take` of that local. For any input the stored value is identical to today's. Kinds 7, 8 and 9 do nothing surprising beyond trimming, so I leave them alone rather than fill the log with noise.

In the default branch I add a warning before the cast when `kind == 4 || kind == 5`. It names the kind and the runtime class of the input, or "null", and says it is falling through to the `UpdateEvent` branch. The cast itself stays where it is. Input that is not an `UpdateEvent` still throws the same `ClassCastException` as before, and callers that somehow pass a real `UpdateEvent` under those kinds still get today's behaviour. I considered returning early for kinds 4 and 5 instead. That would change behaviour, though, and the task is purely diagnostic, so making them work belongs with restoring their cases. I also add a debug line when the payload is ignored because `valueState` is true, since that branch currently discards events silently. The comment is corrected to say this branch also takes kinds 4 and 5 while their cases are pending.

I leave the `create` method's bare `UnsupportedOperationException` as it is. Giving it a message would change exception text that something might match against, and it has nothing to do with the form data paths.

Edge cases. `Log.isLoggable` throws for tags longer than 23 characters on older platforms, and "FormFieldUpdater" is well under that. On a plain JVM unit test `android.util.Log` is not implemented unless the test setup stubs it or returns defaults. The existing use of `Uri` carries the same constraint only in kind 2, so this adds a new one for kinds such as 0 and 3, which now always call `Log.isLoggable`. String concatenation with the `byte` kind prints the number, which is what I want.

A test should pin down that the stored values are unchanged for the example inputs above. "1,234.5a" must still give "1234.5" and null. A 14-digit input must still give its first 12 digits. "a, b" must still pass exactly "a" and "b" to the tag helper. A 1005-character trimmed text must still store its first 1000 characters. Kind 2 with a rejected, non-deletable file should still clear `valueState` and leave `errorState` alone. Kind 5 with non-event input should still throw `ClassCastException`. If the test environment allows capturing log output, it should also check that no message contains the input text itself, only lengths and counts.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -15,6 +16,13 @@
    public final byte kind;
    public final MutableValue valueState;
    public final MutableValue errorState;
+
+   // Messages report lengths and counts only, never the field contents themselves.
+   private static final String TAG = "FormFieldUpdater";
+
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
 
    public FormFieldUpdater(MutableValue valueState, MutableValue errorState, byte kind) {
       super();
@@ -50,7 +58,17 @@
 
             // The first 12 filtered characters are kept, e.g. "1,234.5a" becomes "1234.5".
             // Repeated dots such as "1.2.3" pass through.
-            valueState.setValue(StringsKt.take(digits.toString(), 12));
+            String filtered = digits.toString();
+            String kept = StringsKt.take(filtered, 12);
+            if (debugEnabled()) {
+               int dropped = length - filtered.length();
+               int truncated = filtered.length() - kept.length();
+               if (dropped > 0 || truncated > 0) {
+                  Log.d(TAG, "kind 0: input length " + length + ", dropped " + dropped
+                        + " non-numeric characters, truncated " + truncated + " characters");
+               }
+            }
+            valueState.setValue(kept);
             errorState.setValue(null);
             break;
          case 1:
@@ -59,6 +77,8 @@
             if (uri != null) {
                valueState.setValue(uri);
                errorState.setValue(null);
+            } else if (debugEnabled()) {
+               Log.d(TAG, "kind 1: null Uri ignored, states unchanged");
             }
             break;
          case 2:
@@ -67,10 +87,22 @@
             // When accepted, the file's Uri is published. Otherwise the file is deleted and
             // cleared, while errorState keeps any earlier value.
             if (accepted && file != null) {
+               if (debugEnabled()) {
+                  Log.d(TAG, "kind 2: accepted, publishing Uri for " + file.getName());
+               }
                errorState.setValue(Uri.fromFile(file));
             } else {
                if (file != null) {
-                  file.delete();
+                  if (file.delete()) {
+                     if (debugEnabled()) {
+                        Log.d(TAG, "kind 2: rejected, deleted " + file.getName());
+                     }
+                  } else {
+                     Log.w(TAG, "kind 2: could not delete rejected file " + file.getName()
+                           + ", exists=" + file.exists());
+                  }
+               } else if (debugEnabled()) {
+                  Log.d(TAG, "kind 2: no file to discard (accepted=" + accepted + ")");
                }
 
                valueState.setValue(null);
@@ -81,12 +113,24 @@
             // Without a space or comma, the text stays as pending input capped at 60 characters.
             // Otherwise each non-blank token is added, e.g. "a, b" adds "a" and "b".
             if (!StringsKt.contains(tags, ' ', false) && !StringsKt.contains(tags, ',', false)) {
+               if (tags.length() > 60 && debugEnabled()) {
+                  Log.d(TAG, "kind 3: pending tag input of length " + tags.length() + " capped at 60");
+               }
                errorState.setValue(StringsKt.take(tags, 60));
             } else {
+               int handedOver = 0;
+               int skipped = 0;
                for (String token : StringsKt.split(tags, new char[]{' ', ','}, false, 0)) {
                   if (!StringsKt.isBlank(token)) {
                      TagInput.add(valueState, errorState, token);
+                     ++handedOver;
+                  } else {
+                     ++skipped;
                   }
+               }
+               if (debugEnabled()) {
+                  Log.d(TAG, "kind 3: " + handedOver + " tokens handed to TagInput, "
+                        + skipped + " blank tokens skipped");
                }
             }
             break;
@@ -113,7 +157,11 @@
          case 6:
             String limitedText = (String) input;
             // Trimmed first, then capped at 1000 characters.
-            valueState.setValue(StringsKt.take(StringsKt.trim(limitedText).toString(), 1000));
+            String trimmedLimited = StringsKt.trim(limitedText).toString();
+            if (trimmedLimited.length() > 1000 && debugEnabled()) {
+               Log.d(TAG, "kind 6: trimmed text of length " + trimmedLimited.length() + " capped at 1000");
+            }
+            valueState.setValue(StringsKt.take(trimmedLimited, 1000));
             errorState.setValue(null);
             break;
          case 7:
@@ -132,10 +180,18 @@
             errorState.setValue(null);
             break;
          default:
-            // Covers kind 10 and above; the payload is recorded only while valueState is false.
+            // Covers kind 10 and above, and kinds 4 and 5 while their cases are pending; the
+            // payload is recorded only while valueState is false.
+            if (kind == 4 || kind == 5) {
+               Log.w(TAG, "kind " + kind + " has no active handler; input "
+                     + (input == null ? "null" : input.getClass().getName())
+                     + " falls through to the UpdateEvent branch");
+            }
             UpdateEvent event = (UpdateEvent) input;
             if (!(Boolean) valueState.getValue()) {
                errorState.setValue(event.payload());
+            } else if (debugEnabled()) {
+               Log.d(TAG, "kind " + kind + ": payload ignored while valueState is true");
             }
       }
 
